When a request goes wrong, the network thread leaves almost no trace of why. A failed direct attempt is swallowed without a word before the proxy retry. A failed proxy attempt reaches the callback only as a generic "联网失败". A 200 reply that cannot be decoded shows up only as "联网IO异常", with nothing about the bytes that arrived. A missing payload silently skips the request.

Each request should write a readable trail: the route tried, the status and body size, the decoded fields, and where and why it failed. Callback results must not change.

The run method already branches carefully between a direct attempt, one proxy retry, response handling, and three outer handlers. Almost none of that branching leaves a mark, though. The catch for a failed direct attempt closes the stream and the connection and clears both fields, but it never prints the exception. So when the proxy then succeeds or fails, nothing tells anyone that the direct route broke, or how.

The proxy failure path is the same. It calls callback.showResult(requestCode, 2, "联网失败") and returns, and the exception is dropped. The outer handlers do call printStackTrace. But a bare stack trace does not say which request it belongs to, which route was in use, or which step of run() it came from.

The decoding step is the sharpest case. A 200 reply is read fully into respData. Then readShort, readByte and readUTF run on it. If the body is short or laid out differently, an EOFException or another IOException escapes to the outer handler and the user sees "联网IO异常". The bytes that caused it are gone by then, so the server reply cannot be told apart from a dropped connection.

For a non-200 reply, only the number reaches the message text. And startRequest quietly does not start the request thread when payload is null, even though it still launches the report thread.

I want one diagnostic line per meaningful step. Each line should be tagged so that lines from concurrent requests can be told apart. A small private log method covers this. It prints through System.out, which is what a CLDC target has; that fits next to the printStackTrace calls the file already makes. Each line carries the requestCode, the milliseconds since run() started, and the current route, for example "[NetworkTask#7 +512ms direct] request body sent, 24 bytes".

The elapsed time comes from a startTime field set at the top of run(). When it is still zero, as in startRequest before any run, the method reports zero instead of a huge number. A describe helper turns a throwable into its class name plus message. That keeps the lines short and avoids depending on how the platform formats toString.

To tell where a failure happened, I keep a stage field that run() updates as it moves along: sleep, direct, proxy, response, read and decode. The outer SecurityException, IOException and generic handlers log it next to the exception. This matters most for IOException, which can come from getResponseCode, the read loop or the decoder, and today all three look the same.

An InterruptedException during the initial sleep now shows up as "failure during sleep" before it is reported as type 3, exactly as it is today. The finally block logs the last stage reached, plus a line if closing the connection itself throws, and then resets stage to idle.

I considered changing the callback messages to carry the route or the exception text instead. I am rejecting that. MainController.showResult receives these strings and probably shows them to the user, and the only caller sets requestCode and callback and expects today's results. Types, codes and texts must stay exactly as they are, so every new detail goes to the log only. The existing printStackTrace calls stay as well, and the two silent catches gain one.

A route field, set to "direct" at the start of run() and to "proxy" when the retry begins, goes into every line. The proxy attempt logs the proxy URL and the X-Online-Host value it sends, both obtained from the MainController getters openConnection already uses. Every line after that point is visibly from the proxy route. The direct attempt logs the URL it opens. Both routes log the payload size once the body has been written and the stream closed.

After getResponseCode I log the code together with getType and getLength. These are ContentConnection methods on the same HttpConnection and do not throw, so they cannot disturb the flow. The existing comment saying loading is cleared once a status code is read stays true.

In the non-200 branch I also try getResponseMessage. That call can throw IOException, and letting it escape would turn a type 2 "responseCode=..." result into "联网IO异常". So it gets its own small try, whose only effect on failure is a log line.

For decoding, I wrap the three reads in a try that catches IOException. The catch logs a hex dump of up to MAX_DUMP_BYTES (32) leading bytes of respData with the total length, then rethrows the same exception. Because the catch always rethrows, serverType, resultFlag and message are definitely assigned afterwards. The outer IOException handler still reports "联网IO异常" exactly as before.

The dump helper masks each byte with 0xFF and pads single digits with a leading zero. It uses Integer.toHexString and String.toUpperCase, both available on CLDC, marks truncation with " ..." and appends the byte count. After a successful decode I log serverType, the flag, the derived resultType and the message. That makes it easy to see why a reply landed as type 3, for example a flag of 0.

Take a 200 reply with body bytes 00 05 01 00. Today readShort gives 5, readByte gives 1, and readUTF hits the end while reading its two-byte length. The user gets type 2 "联网IO异常", and all that is left is an EOFException stack trace. With the new lines the same callback fires, but the log first shows "cannot decode body 00 05 01 00 (4 bytes): java.io.EOFException" and then "IO failure during decode: java.io.EOFException". Now a truncated reply is clearly not a transport problem.

Second example: the direct open throws an IOException and the proxy then answers 200 with 00 05 01 00 02 6F 6B. Today the only sign of the direct failure is that the result arrives late. The new log shows "direct attempt failed, trying proxy" with the cause, then "opening ... with X-Online-Host ...", "responseCode=200", "response body read, 7 bytes" and "decoded serverType=5, flag=1, resultType=0, message=ok". The callback still receives showResult(5, 0, "ok").

In startRequest, a null payload now logs that the request thread is not started. The report thread launch is unchanged. Nothing in the log path writes to owner.loading or the connection fields, so the order of clearing loading and closing streams stays as it is.

A test should pin down several things. Every path still produces the same showResult arguments as before: success, flag not equal to 1, non-200, proxy failure, security refusal, truncated body and interrupted sleep. A truncated body still yields type 2 "联网IO异常" rather than type 3. A failing getResponseMessage leaves the non-200 result unchanged. The hex dump formats 0x0A as "0A", masks negative bytes such as -1 to "FF", and marks bodies longer than 32 bytes with " ...".

@@ -44,8 +44,62 @@
      */
     private MainController owner;
 
+    /** Time run() started, used to stamp diagnostic lines with elapsed milliseconds. */
+    private long startTime;
+
+    /** Route currently in use, "direct" or "proxy", shown in every diagnostic line. */
+    private String route = "direct";
+
+    /** Step run() is in, so a failure caught by the outer handlers names where it happened. */
+    private String stage = "idle";
+
+    /** Upper bound on the number of body bytes shown when a reply cannot be decoded. */
+    private static final int MAX_DUMP_BYTES = 32;
+
     public NetworkTask(MainController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Prints one diagnostic line tagged with the request code, elapsed time and route, for
+     * example "[NetworkTask#7 +512ms direct] request body sent, 24 bytes". Nothing here affects
+     * the result reported to the callback.
+     */
+    private void log(String msg) {
+        long elapsed = (startTime == 0L) ? 0L : System.currentTimeMillis() - startTime;
+        System.out.println(new StringBuffer().append("[NetworkTask#").append(requestCode)
+                .append(" +").append(elapsed).append("ms ").append(route).append("] ")
+                .append(msg).toString());
+    }
+
+    /** Short form of a throwable for diagnostic lines: class name and, if present, message. */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null) {
+            return t.getClass().getName();
+        }
+        return new StringBuffer().append(t.getClass().getName()).append(": ").append(msg).toString();
+    }
+
+    /** Hex dump of the first max bytes of data, for example "00 05 01 (3 bytes)". */
+    private static String toHex(byte[] data, int max) {
+        StringBuffer sb = new StringBuffer();
+        int count = (data.length < max) ? data.length : max;
+        for (int i = 0; i < count; i++) {
+            int b = data[i] & 0xFF;
+            if (i > 0) {
+                sb.append(' ');
+            }
+            if (b < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(b).toUpperCase());
+        }
+        if (data.length > max) {
+            sb.append(" ...");
+        }
+        sb.append(" (").append(data.length).append(" bytes)");
+        return sb.toString();
     }
 
     /**
@@ -100,12 +154,18 @@
         // Records whether the direct attempt delivered the body; false means the proxy attempt
         // runs.
         boolean sent = false;
+        startTime = System.currentTimeMillis();
+        route = "direct";
+        stage = "sleep";
+        log("start, payload " + (payload == null ? -1 : payload.length) + " bytes");
         try {
             // The half-second pause comes before any connection. An interruption here raises
             // InterruptedException, which ends in the generic handler with result type 3.
             Thread.sleep(500L);
 
             // 第一步: 直连 URL
+            stage = "direct";
+            log("opening " + MainController.getUrl());
             try {
                 connection = openConnection(false, MainController.getUrl(),
                         MainController.getProxyUrl(), MainController.getHost());
@@ -116,12 +176,17 @@
                 os.close();
                 os = null;
                 sent = true;
+                log("request body sent, " + payload.length + " bytes");
             } catch (SecurityException ex) {
                 // A permission refusal goes straight to the outer handler instead of starting the
                 // proxy retry, so it is reported as type 1 with no second connection.
+                log("direct attempt refused: " + describe(ex));
                 throw ex;
             } catch (Exception ex) {
                 // Any other failure closes the direct connection and leads to one proxy attempt.
+                // The cause is logged here because only the proxy outcome reaches the callback.
+                log("direct attempt failed, trying proxy: " + describe(ex));
+                ex.printStackTrace();
                 sent = false;
                 try {
                     if (os != null) {
@@ -141,6 +206,10 @@
 
             // 第二步: 直连失败走代理
             if (!sent) {
+                route = "proxy";
+                stage = "proxy";
+                log("opening " + MainController.getProxyUrl()
+                        + " with X-Online-Host " + MainController.getHost());
                 try {
                     connection = openConnection(true, MainController.getUrl(),
                             MainController.getProxyUrl(), MainController.getHost());
@@ -148,9 +217,15 @@
                     os.write(payload);
                     os.close();
                     os = null;
+                    log("request body sent, " + payload.length + " bytes");
                 } catch (SecurityException e) {
+                    log("proxy attempt refused: " + describe(e));
                     throw e;
                 } catch (Exception e) {
+                    // The cause is logged because the callback only receives the generic type 2
+                    // message below.
+                    log("proxy attempt failed: " + describe(e));
+                    e.printStackTrace();
                     // The early return still runs the finally block, which closes the proxy
                     // connection and its stream.
                     owner.loading = false;
@@ -162,11 +237,15 @@
             }
 
             // 第三步: 检查 HTTP 响应码
+            stage = "response";
             int respCode = connection.getResponseCode();
+            log("responseCode=" + respCode + ", type=" + connection.getType()
+                    + ", length=" + connection.getLength());
             // Reaching this line means a status code was read, and loading is cleared before
             // either result is reported.
             owner.loading = false;
             if (respCode == 200) {
+                stage = "read";
                 // 读取响应体
                 is = connection.openInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -178,36 +257,62 @@
                     baos.write(buf, 0, n);
                 }
                 byte[] respData = baos.toByteArray();
+                log("response body read, " + respData.length + " bytes");
+                stage = "decode";
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(respData));
                 // The body layout is big-endian: a 2-byte short, a 1-byte flag, then a UTF string
                 // with a 2-byte length prefix. Example: bytes 00 05 01 00 02 6F 6B give serverType
-                // 5, flag 1 and message "ok". A shorter body throws EOFException, which is
-                // reported as the IO failure.
-                int serverType = dis.readShort();
-                int resultFlag = dis.readByte();
-                String message = dis.readUTF();
+                // 5, flag 1 and message "ok". A shorter body throws EOFException, which is logged
+                // with a dump of the body and then reported as the IO failure.
+                int serverType;
+                int resultFlag;
+                String message;
+                try {
+                    serverType = dis.readShort();
+                    resultFlag = dis.readByte();
+                    message = dis.readUTF();
+                } catch (IOException e) {
+                    // The raw bytes show whether the reply was cut short or laid out differently;
+                    // the same exception is rethrown so the result stays as before.
+                    log("cannot decode body " + toHex(respData, MAX_DUMP_BYTES) + ": " + describe(e));
+                    throw e;
+                }
                 is.close();
                 is = null;
                 // Only a flag of exactly 1 counts as success (type 0); any other value, such as 0
                 // or -1, becomes type 3.
                 int resultType = (resultFlag == 1) ? 0 : 3;
+                log("decoded serverType=" + serverType + ", flag=" + resultFlag
+                        + ", resultType=" + resultType + ", message=" + message);
                 // On this path the first callback argument is the short read from the body, not
                 // requestCode as on every other path.
                 callback.showResult(serverType, resultType, message);
                 return;
             } else {
+                // The reason phrase is only logged; failing to read it must not turn this result
+                // into the IO failure.
+                String reason = null;
+                try {
+                    reason = connection.getResponseMessage();
+                } catch (IOException e) {
+                    log("no response message: " + describe(e));
+                }
+                log("request rejected, responseCode=" + respCode + ", message=" + reason);
                 // Non-200 codes are reported as type 2 with the code appended; for example 404
                 // ends the message with responseCode=404.
                 callback.showResult(requestCode, 2,
                         new StringBuffer().append("联网失败 responseCode=").append(respCode).toString());
             }
         } catch (SecurityException e) {
+            log("refused during " + stage + ": " + describe(e));
             e.printStackTrace();
             callback.showResult(requestCode, 1, "用户拒绝联网");
         } catch (IOException e) {
+            log("IO failure during " + stage + ": " + describe(e));
             e.printStackTrace();
             callback.showResult(requestCode, 2, "联网IO异常");
         } catch (Exception e) {
+            log("failure during " + stage + ": " + describe(e));
             e.printStackTrace();
             callback.showResult(requestCode, 3, "其他异常");
         } finally {
@@ -225,8 +330,11 @@
                     connection.close();
                 }
             } catch (Exception ex) {
+                log("closing connection failed: " + describe(ex));
                 ex.printStackTrace();
             }
+            log("finished after stage " + stage);
+            stage = "idle";
         }
     }
 
@@ -238,6 +346,8 @@
         // launched.
         if (payload != null) {
             new Thread(this).start();
+        } else {
+            log("no payload, request thread not started");
         }
         // ReportTask receives owner rather than callback and runs at the same time as the request.
         ReportTask report = new ReportTask(owner);
